The practice tutorial assumes the player never closes a form early. If the practice form is closed before the close-button step, the highlight and click range stay on a form that no longer exists. The player can then be stuck, and a late practice response can still push the guide forward. Closing the army group form while its practice button is highlighted has the same effect. The guide should recover: re-point at the practice button, or start again from the task button. Closing during the final talk should simply finish the tutorial.

Today the tutorial only reacts to one discard. In p_OnFormDiscard a practice form (nameId 112) that closes while m_stepNum is 11 runs step 99, which ends the guide. Closing the practice form at any other step does nothing. m_stepNum stays where it was, m_practiceForm keeps pointing at the discarded form, and the overlays from the last drawn step stay up.

Take a player at step 7. Step 7 has drawn a focus, a ctrl range and an arrow around the begin button, and the player closes the practice form instead. Under the present lines the focus box and the ctrl range stay at the coordinates of a button that is gone. The ctrl range probably confines touches to that box, so the player cannot reach the army item's practice button to reopen the form. Reopening the form would run step 5 again through p_OnFormShow, but the player may never get there. That is the gap I want to close.

There is a second problem. p_OnSendPkt clears the highlight when a "Practice" request goes out, and p_OnRecvPkt jumps to step 8 whenever the "Practice" response arrives. It checks neither the step nor whether the form is still there. If the form closes while the request is pending, and the guide has rewound in the meantime, the late response would draw step 8's box over whatever is on screen. Any recovery therefore also needs the responses to be ignored once the guide has left the practice-form part of the script.

The steps that depend on the practice form are 5, 57, 7, 8, 89 and 9. Step 10 only plays talk 4 after "StopPractice" has come back. I put each span of steps into a small predicate, because the discard handler and the packet handler both need the same test. The practice-form span covers 5 through 9, including the talk steps 57 and 89. A second span covers 3, 34 and 4, where the first army item's practice button is highlighted before the practice form exists. I also add a tiny rewind helper that clears overlays with step 0 and runs the target step. That way every recovery path clears the talk and focus the same way the callbacks already do.

For a practice-form close inside 5..9, the natural target is step 3. Step 3 already starts by clearing, takes the first army item from m_armyGroupForm, disables vertical dragging, and highlights the item's practice button. Reopening the form from there fires p_OnFormShow with nameId 112, which runs step 5, so the existing script resumes unchanged. If m_armyGroupForm is already null because that form closed too, step 3 would dereference null. In that case I rewind to step 1 instead.

Step 10 is different. Practice has already been stopped and the only thing left is to close the form, which is exactly what the player just did. So a close at step 10 clears the talk with step 0 and runs step 99, the same ending step 11 reaches. I keep the step 11 branch exactly as it is, without the extra clear, so the normal ending does not change.

Closing the army group form (nameId 2) during 3, 34 or 4 leaves the step 3/4 box over nothing. There is no form to return to, so the guide goes back to step 1. Step 1 either highlights the map's task button or, if the task form happens to be open, goes straight to step 2. Opening the task form then advances through the existing step-1 check in p_OnFormShow. That path probably relies on the scene being the map scene, as step 1 already does today.

I deliberately do not rewind on a task form (nameId 18) discard at step 2. Pressing the goto button most likely closes the task form on its way to the army group form. A discard at step 2 therefore cannot be told apart from the normal flow, and reacting to it would break the happy path.

Both discard branches also clear their cached references. m_practiceForm becomes null once the practice form is gone. m_armyGroupForm and m_armyItem become null when the army group form is discarded. p_OnDiscard gains m_practiceForm = null next to the two fields it already clears.

Step 99 calls m_armyGroupForm.p_Close_PushOut(). Now that the reference can be null, step 99 closes the army group form only when one is held. In the normal ending that form is still open: closing the practice form at step 11 runs step 99, which closes the army group form. That probably fires p_OnFormDiscard for nameId 2 while m_stepNum is still 11. Step 11 is outside the army-item span, so that discard only nulls the fields, and step 99 then continues with p_Clear3(true) and records 99 as before.

For the packets, p_OnRecvPkt returns early unless the current step lies in the practice-form span. In the normal run "Practice" arrives at step 7 and "StopPractice" at step 9, both inside the span, so those paths behave exactly as now. A response arriving after a rewind to 3 or 1, or after step 10 or 11, is now ignored.

One case needs care. A player may close the form while practice is running, at step 8, 89 or 9, and later reopen it. The guide then goes through 5 and 57 to step 7, which highlights the begin button. Step 9 highlights the same box and expects "StopPractice", so that button evidently also stops practice. A "StopPractice" response at step 7 is inside the span and still leads to step 10, so the tutorial finishes normally. A stop response during 8 or 89 also still advances, as it does today. p_OnSendPkt stays as it is, since clearing the highlight for a pending request remains right.

A second worked example: a "Practice" request is sent at step 7, and the form closes before the response. The discard rewinds to step 3 and records 3. When the response arrives, step 3 is outside 5..9, so nothing happens. Before, it would have drawn step 8's focus around the stale begin-button box.

Tests should pin down several things. A practice-form discard at each of 5, 57, 7, 8, 89 and 9 ends at step 3, or at step 1 when the army group form was already discarded, with m_practiceForm null. A discard at 10 reaches 99, and one at 11 still reaches 99. A discard of form 2 at 3, 34 or 4 lands on 1 or 2, depending on whether the task form is open. Packet responses at steps 1, 3, 10 and 11 leave m_stepNum unchanged, while "Practice" at 7 gives 8 and "StopPractice" at 7 or 9 gives 10. Finally, step 99 with a null m_armyGroupForm must not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a scripted tutorial from the map's task button through the task form and the first army
  * item's practice button. It then covers the practice form while practice is started and stopped,
- * and ends when that form is closed. Game events reach the overridden callbacks: forms shown or
+ * and ends when that form is closed. If the practice form or the army group form is closed
+ * early, the guide rewinds to the army item's practice button or to the task button instead of
+ * leaving a highlight over a form that is gone. Game events reach the overridden callbacks: forms shown or
  * discarded, an army item opened, practice packets sent or received, and bottom-bar clicks. Each
  * callback usually clears the current highlight with step 0 and then calls p_RunStep with the next
  * step. p_RunStep draws focus, click range, arrow and talk from the shared m_l/m_t/m_w/m_h box and
@@ -14,7 +16,8 @@
 {
     /**
      * Set from the form with nameId 2 or from an opened army item, and needed by step 3 to find
-     * the first item and by step 99 to close the form.
+     * the first item and by step 99 to close the form. Both are cleared again when the army group
+     * form is discarded.
      */
     c_sArmyGroupForm m_armyGroupForm = null;
     c_sArmyItem m_armyItem = null;
@@ -28,7 +31,7 @@
     int m_h = 0;
     /**
      * Stored when the form with nameId 112 is shown, and it must be set before steps 5, 7 and 11
-     * read its controls.
+     * read its controls. It is cleared when that form is discarded.
      */
     c_sPracticeForm m_practiceForm = null;
 
@@ -41,6 +44,35 @@
         super.m_sGuideBase_new();
         this.m_name = "PracticeIntro";
         return this;
+    }
+
+    /**
+     * True from the practice-time highlight of step 5 up to the begin/stop highlight of step 9,
+     * the span in which the guide relies on m_practiceForm and its begin button.
+     */
+    private final boolean p_InPracticeFormSteps()
+    {
+        return this.m_stepNum == 5 || this.m_stepNum == 57 || this.m_stepNum == 7
+            || this.m_stepNum == 8 || this.m_stepNum == 89 || this.m_stepNum == 9;
+    }
+
+    /**
+     * True while the practice button of the first army item is highlighted (steps 3, 34 and 4),
+     * before the practice form has been opened.
+     */
+    private final boolean p_InArmyItemSteps()
+    {
+        return this.m_stepNum == 3 || this.m_stepNum == 34 || this.m_stepNum == 4;
+    }
+
+    /**
+     * Clears the current highlight and talk with step 0, then runs stepNum, which records it as
+     * the current step.
+     */
+    private final void p_RewindTo(int stepNum)
+    {
+        this.p_RunStep(0, null);
+        this.p_RunStep(stepNum, null);
     }
 
     @Override
@@ -101,11 +133,29 @@
     public final int p_OnFormDiscard(c_sLv2BaseForm p_form)
     {
         if (p_form.m_nameId == 112) {
-            // Closing the practice form ends the guide only while the close-button highlight of
-            // step 11 is active.
+            // Closing the practice form ends the guide while the close-button highlight of step 11
+            // is active, and also during the step 10 talk, since practice has already been stopped
+            // by then.
             if (this.m_stepNum == 11) {
                 this.p_RunStep(99, null);
-            }
+            } else if (this.m_stepNum == 10) {
+                this.p_RunStep(0, null);
+                this.p_RunStep(99, null);
+            } else if (this.p_InPracticeFormSteps()) {
+                // Closed early: point at the practice button again so that reopening the form
+                // runs step 5 once more, or start over from the task button when the army group
+                // form is gone as well.
+                this.p_RewindTo(this.m_armyGroupForm != null ? 3 : 1);
+            }
+            this.m_practiceForm = null;
+        } else if (p_form.m_nameId == 2) {
+            // Closing the army group form before the practice form opens leaves the step 3/4 box
+            // over nothing, so the guide starts again from the task button.
+            if (this.p_InArmyItemSteps()) {
+                this.p_RewindTo(1);
+            }
+            this.m_armyGroupForm = null;
+            this.m_armyItem = null;
         }
         return 0;
     }
@@ -115,6 +165,7 @@
     {
         this.m_armyGroupForm = null;
         this.m_armyItem = null;
+        this.m_practiceForm = null;
         return 0;
     }
 
@@ -148,6 +199,12 @@
     @Override
     public final int p_OnRecvPkt(c_sPktObj p_pkt)
     {
+        // Responses only move the guide on during the practice-form steps 5 to 9, so a response
+        // that arrives after the form was closed and the guide rewound is ignored. A StopPractice
+        // response at step 7 (form reopened while practice ran) still leads to step 10.
+        if (!this.p_InPracticeFormSteps()) {
+            return 0;
+        }
         if (p_pkt.m_Op.compareTo("Practice") == 0) {
             this.p_RunStep(0, null);
             // Step 8 reuses the box step 7 left around the begin button.
@@ -278,9 +335,11 @@
                 this.p_CreateCtrlRange(this.m_l, this.m_t, this.m_w, this.m_h);
                 this.p_CreateArrowTip(this.m_l, this.m_t + (this.m_h / 2), 0, false, "", null);
             } else if (stepNum == 99) {
-                // Finishing closes the army group form and calls p_Clear3(true), and m_stepNum is
-                // still set to 99 afterwards.
-                this.m_armyGroupForm.p_Close_PushOut();
+                // Finishing closes the army group form if it is still open and calls
+                // p_Clear3(true), and m_stepNum is still set to 99 afterwards.
+                if (this.m_armyGroupForm != null) {
+                    this.m_armyGroupForm.p_Close_PushOut();
+                }
                 this.p_Clear3(true);
             }
             // The step is recorded after drawing, and the early return in step 1 means step 1 is
